The paged metadata reads return one page and nothing about how many rows match in all. A screen that wants to show "10 of 25", or to know whether another page exists, has to keep reading until it gets a short or empty page. Please let callers ask for the total number of rows behind each paged read, under the same filter and independent of limit and offset. The read that is observed as LiveData needs a total that stays current in the same way. Existing reads, including their row order, must behave exactly as they do now.

Each paged query here takes a filter plus a limit and an offset, and hands back only the rows that fall inside that window. The size of the whole matching set never reaches the caller. The one-shot reads return List<Metadata> and observeMetadata returns LiveData<List<Metadata>>, so the only hint about the end of the data is a list shorter than the limit. That is enough for blind scrolling, but not for a total, a page indicator or a decision about showing a "more" control.

Take user 7 and type 2 with 20 matching rows and a limit of 10. Offsets 0 and 10 each return 10 rows, and nothing in the second page says that it is the last one. The caller has to read again at offset 20 and receive an empty list to find out. With a total available, one call returns 20, and the caller knows after the second page that offset 20 is already past the end. An empty list is also ambiguous today: it can mean that no row matches at all, or only that the offset is too large. A total of 0 against a total of 20 separates those two cases.

I let SQLite do the counting with SELECT COUNT(*) over the same WHERE conditions as the paged read. The other route that the existing queries suggest is to call getMetadataPage with a huge limit and take the size of the list, but that builds every Metadata object only to discard it. Adding the total to the page result is not an option either, because it would change the return type of methods that callers already use. Separate queries leave the present signatures and SQL alone, and a caller who does not need a total pays nothing for it.

The two getMetadataPage overloads differ only in whether userId is part of the filter, so getMetadataTotal gets the same pair of overloads. If type 2 has 20 rows for user 7 and 5 for user 8, getMetadataTotal(7, 2) gives 20 and getMetadataTotal(2) gives 25. I use the word Total in the names on purpose: the DAO already has an observeMetadataCount that takes a userId as well, and another method called Count beside it would be easy to confuse with it.

updateMetadataScore needs a little more thought, because its inner query joins two selects with UNION ALL, one for userId = :userId and one for userId != :userId. UNION ALL drops no duplicates and the two conditions cannot both hold for one row, so the halves add up to all rows with that type and contentId. With 3 own rows and 9 from other users the total is 12, and it is 12 for any other user as well. For that reason getMetadataTotalForContent takes no userId. This relies on userId never being NULL in the table, since a NULL would fail both comparisons. The column is probably a non-null Long, but the entity should be checked.

observeMetadata filters on the same type and contentId, but its list is re-emitted when the table changes. A one-shot number beside it would go stale after the first insert or delete, so it gets observeMetadataTotal, which returns LiveData<Int>. COUNT(*) always yields exactly one row, so the value is 0 rather than null when nothing matches, and neither Int nor LiveData<Int> has to be nullable.

A total and a page are still two separate statements. If a row is inserted between them, the total can be one higher than the pages the caller has just read, and callers that need both to agree have to run them in one transaction. The counts also do nothing about the missing ORDER BY, and I leave the row order alone. The header comment describes what the DAO covers and says there are two LiveData reads, so it has to mention the totals and say three.

MetadataDaoImpl implements this interface, so it needs the four new methods as well. It is probably produced by Room's annotation processor and follows on the next build, whereas any hand-written fake in the tests would have to be extended. A test on an in-memory database should insert rows for two users, two types and two contents, then compare each total with the size of the matching paged read under a limit larger than the table. It should also pin 0 for an unmatched filter, and check that observeMetadataTotal emits a new value after an insert and after a delete.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the metadata table, keyed by serverId, userId, contentId and a numeric type.
- * They cover replacing inserts, single-row look-ups, paged reads, deletes and two LiveData reads
- * that re-emit as the table changes. Paging uses LIMIT and OFFSET with no ORDER BY, so consecutive
- * pages rely on the row order SQLite returns.
+ * They cover replacing inserts, single-row look-ups, paged reads, row totals for those paged reads,
+ * deletes and three LiveData reads that re-emit as the table changes. Paging uses LIMIT and OFFSET
+ * with no ORDER BY, so consecutive pages rely on the row order SQLite returns. A total and a page
+ * are separate statements; run both in one transaction when they have to agree.
  */
 package app.dao
 
@@ -28,6 +29,13 @@
     suspend fun getMetadataPage(userId: Long, type: Int, limit: Int, offset: Int): List<Metadata>
 
     /**
+     * Counts all rows of the user and type, which is the set that the paged read with the same
+     * userId and type walks through; 0 when none matches.
+     */
+    @Query("SELECT COUNT(*) FROM metadata WHERE userId = :userId AND type = :type")
+    suspend fun getMetadataTotal(userId: Long, type: Int): Int
+
+    /**
      * Removes only the user's type 2 rows whose serverId is non-zero; a row with serverId 0
      * survives.
      */
@@ -36,6 +44,13 @@
 
     @Query("SELECT * FROM metadata WHERE type = :type LIMIT :limit OFFSET :offset")
     suspend fun getMetadataPage(type: Int, limit: Int, offset: Int): List<Metadata>
+
+    /**
+     * Counts all rows of the type across every user, which is the set that the paged read by type
+     * alone walks through; 0 when none matches.
+     */
+    @Query("SELECT COUNT(*) FROM metadata WHERE type = :type")
+    suspend fun getMetadataTotal(type: Int): Int
 
     /**
      * Runs a DELETE: the rows matching user, type and serverId are removed.
@@ -48,6 +63,13 @@
 
     @Query("SELECT * FROM metadata WHERE  type = :type AND contentId = :contentId LIMIT :limit OFFSET :offset")
     fun observeMetadata(contentId: Long, type: Int, limit: Int, offset: Int): LiveData<List<Metadata>>
+
+    /**
+     * Emits how many rows [observeMetadata] can page through for the same content and type,
+     * regardless of limit and offset, and emits again as the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM metadata WHERE type = :type AND contentId = :contentId")
+    fun observeMetadataTotal(contentId: Long, type: Int): LiveData<Int>
 
     @Query("SELECT * FROM metadata WHERE serverId = :serverId AND contentId = :contentId")
     suspend fun getMetadata(serverId: Long, contentId: Long): Metadata?
@@ -68,4 +90,12 @@
      */
     @Query("SELECT * FROM (SELECT * FROM metadata WHERE type = :type AND contentId = :contentId AND userId = :userId UNION ALL SELECT * FROM metadata WHERE type = :type AND contentId = :contentId AND userId != :userId) LIMIT :limit OFFSET :offset")
     suspend fun updateMetadataScore(contentId: Long, userId: Long, type: Int, limit: Int, offset: Int): List<Metadata>
+
+    /**
+     * Counts the rows [updateMetadataScore] pages through for the same content and type. That list
+     * holds the user's own rows and everyone else's, so the total is the same for every user and
+     * no userId is taken.
+     */
+    @Query("SELECT COUNT(*) FROM metadata WHERE type = :type AND contentId = :contentId")
+    suspend fun getMetadataTotalForContent(contentId: Long, type: Int): Int
 }
